A click listener built with a target that does not suit its kind is accepted silently. The mistake only surfaces as a ClassCastException when somebody first taps the view, far from the code that made the wrong pair, and the error never mentions the kind. We want such a pair rejected as an illegal argument at the moment the listener is built, with a message giving the kind, the type it needs and the type it received. Correct pairs, a null target, and kinds other than 0 and 1 being treated as the gallery kind must all work as they do today.

The constructor takes an untyped Object and an int and stores both without looking at them. Its own comment admits the consequence: a mismatch throws ClassCastException only on the first click, not here. Since target is declared as Object, the compiler cannot help either, so a swapped kind or a wrong object builds a perfectly healthy-looking listener. The failure then appears inside onClick, with a stack trace that starts at the tap and says nothing about who constructed the listener. The cast error names two classes but not the kind, which is the other half of the mistake.

Everything needed to detect this is already known at construction. The kind fully determines the type that onClick will cast to, and both arguments are in hand. So I check the pair in the constructor, before the fields are assigned, and throw IllegalArgumentException with the kind, the expected class name and the actual class name. That exception type suits the situation better than ClassCastException, because what is wrong is the combination of arguments. The stack trace then leads straight to the faulty construction.

The alternative the code suggests is to leave the timing alone and wrap the casts in onClick with a better message. That would improve the text but keep the worst part, which is that a wrong listener can sit unnoticed until a user taps it. Replacing the int with separate constructors or an enum would be stricter still, but it would alter the signature that other code probably relies on. A small private method that maps a kind to its class keeps the signature intact and puts the rule in one readable place.

Take kind 2 with a OneToOneMessageInputView. Today construction succeeds, and the click reaches the default branch, where the cast to AttachmentGalleryActivity throws ClassCastException. With the check, construction itself throws, and the message begins "Click listener of kind 2 needs a target of type", followed by the full name of AttachmentGalleryActivity, then ", but was given" and the full name of OneToOneMessageInputView. Take kind 1 with a OneToOneMessageInputView instead: isInstance returns true, both fields are assigned as before, and the click invokes onEmojiBtnClicked just as it does now.

Two edges need care. Kinds other than 0 and 1, negative values included, all land in the default branch today, so the mapping has to send them to AttachmentGalleryActivity too; rejecting unknown kinds would break a caller that passes, say, 7 with a gallery. The other edge is null. A cast lets null through, whereas isInstance returns false for it, so a plain isInstance test would start refusing null targets. I exclude null explicitly, because it is a different mistake from a wrong type and is not what this work is about. Subclasses are fine, since isInstance accepts exactly the non-null objects that the cast accepts.

There is one visible difference beyond the exception type: a wrongly paired listener that nobody ever clicks is harmless today and will now fail when it is built. That is the intention, but it still has to be checked that no existing construction depends on it. The mapping and the switch in onClick must also agree from now on, so I note that at both ends, and the comments that describe when a mismatch fails have to be rewritten to match.

A test should pin down that each of kinds 0, 1 and 2 accepts its own target type, that a wrong type for each throws IllegalArgumentException from the constructor, and that the message contains the kind and both class names. It should also build a listener with kind -1 and a gallery target, and one with a null target, and confirm that neither construction throws.

@@ -2,7 +2,8 @@
  * One click listener class serves three screens. kind picks the action, and target holds the
  * object it acts on, cast to the type that kind needs. Kind 0 runs the channel-property screen's
  * action, and kind 1 invokes a one-to-one input view's emoji callback. Any other kind opens a
- * media attachment dialog over an attachment gallery.
+ * media attachment dialog over an attachment gallery. The pairing of kind and target is checked
+ * when the listener is built, so a wrong pair fails where it is made and not on a later click.
  */
 package obfuscated;
 
@@ -20,15 +21,40 @@
     public final Object target;
 
     /**
-     * kind must match target's type; a mismatch throws ClassCastException only on the first click,
-     * not here.
+     * kind must match target's type; a mismatch is refused here, with a message naming the kind,
+     * the type it needs and the type it was given. A null target is not a mismatch: it is accepted
+     * here and fails on the first click.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that kind i needs
      */
     public ViewClickHandler2(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click listener of kind " + i + " needs a target of type "
+                    + expectedType.getName() + ", but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
-    // Dispatches to one of three click actions selected by kind.
+    /**
+     * Returns the type that onClick casts target to for the given kind. The cases here must stay in
+     * step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EnterChannelPropertyActivity.class;
+            case 1:
+                return OneToOneMessageInputView.class;
+            // As in onClick, every other kind means the attachment gallery.
+            default:
+                return AttachmentGalleryActivity.class;
+        }
+    }
+
+    // Dispatches to one of three click actions selected by kind. The casts cannot fail, because the
+    // constructor has already checked target's type.
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -45,7 +71,8 @@
                 // The callback is read at click time, so replacing it affects later clicks.
                 oneToOneMessageInputView.onEmojiBtnClicked.invoke();
                 return;
-            // Every kind other than 0 and 1 lands here, including negative values.
+            // Every kind other than 0 and 1 lands here, including negative values. A new case needs
+            // a matching one in expectedTargetType.
             default:
                 AttachmentGalleryActivity attachmentGalleryActivity = (AttachmentGalleryActivity) this.target;
                 AttachmentGalleryActivity.e eVar = AttachmentGalleryActivity.B;
